When a group has no children, expanding it in a list built on BaseExpandableAdapter shows nothing at all. The user cannot tell an empty group from a broken one, and a subclass can only work around this by putting fake children into its data. Let a subclass opt in to a single placeholder row under each such group, using its own layout and optionally filling it from the group. That row then counts as a child row, but code must be able to recognise it and still get the real number of children. Adapters that do not opt in must behave as they do today.

The gap starts in getChildrenCount. It looks up childMap by the group id and returns the size of the list, or 0 when there is no entry. ExpandableListView draws exactly as many child rows as that number, so a group without children expands into nothing. The expanded state changes, but no row appears that could explain why.

A subclass has no clean way out at the moment. It could put a dummy C into the child list, but then the dummy is part of the data: every piece of code that reads childMap has to recognise it, and C may be a bean type for which no sensible dummy exists. The base class already decides how many rows a group has and which view each row gets, so the placeholder belongs here.

I want one switch and not two. The class already asks subclasses for layouts through getGroupLayoutRes and getChildLayoutRes, so an open getEmptyChildLayoutRes that returns 0 by default fits beside them. A value of 0 means no placeholder, and any other value is the layout to inflate. A separate boolean would allow a subclass to turn the row on without supplying a layout, and that state would only fail at run time. The new method has to be open and not abstract, because GroupAdapter and ProxyListAdapter extend this class today and must keep compiling without it.

Filling the row is optional, so it gets its own hook, bindEmptyChildView, which does nothing by default. It receives the view, the group position and the group, which is enough for a text that depends on the group. I do not route the placeholder through createChildBinding and bindChildView, because bindChildView needs a child of type C and there is none. A static message needs only the layout.

The count itself splits in two. The present expression moves unchanged into getDataChildrenCount, which is protected so that a subclass can still show a real number in its group header. getChildrenCount returns that number, except that it returns 1 when the number is 0 and a placeholder layout is supplied. A missing entry and an empty list both give 0, so both get the placeholder. A subclass that wants different texts for these two cases can look at childMap inside its bind hook.

Take a first group whose id is 42. If childMap has no key 42, or maps it to an empty list, getChildrenCount(0) gives 0 under the present lines, and it still gives 0 while getEmptyChildLayoutRes returns 0. With a layout supplied it gives 1, and getDataChildrenCount(0) still gives 0. If childMap[42] holds three elements, the result is 3 in every case, and no placeholder is added to the real rows.

The other methods need one shared answer to whether a row is the placeholder. isEmptyChildRow says yes only for child position 0, with a layout supplied and no real children in the group. I make it public because click and long-click listeners usually live outside the adapter and have to ask the same question. With the default layout value the check stops before it looks at childMap, so existing adapters do no extra lookup there.

View recycling is where a careless version would break. According to the comment at the top of the class, the view methods store a holder in the view's tag and read that tag back when a view is reused. A placeholder view has no such holder. If it were handed back for a real child, the holder would be missing, and a real child's view used as a placeholder would show the wrong layout.

The platform already solves this through child view types. BaseExpandableListAdapter reports one child type, numbered 0, unless it is told otherwise, and ExpandableListView recycles views per type. I override getChildTypeCount to give 2 when a placeholder layout is supplied and 1 otherwise, and getChildType to give 1 for the placeholder and 0 for everything else. With that in place, the convertView passed to getChildView always fits the row. The alternative of checking the tag and inflating again on a mismatch would throw away usable views.

Types bring one constraint. The list reads the number of view types when the adapter is set on it, so getEmptyChildLayoutRes has to keep the same answer for the life of the adapter. I state that in its KDoc. Switching between placeholder and real children after a data update is still fine, because only the type of a row changes then, not the number of types.

Child ids need attention as well. getChildId combines the group position with the child position, so a placeholder at position 0 would get the same id as the first real child of that group once data arrives. These are different rows, and sharing an id invites the list to treat them as one. For the first group, the present call is getCombinedChildId(0, 0) for child position 0. The new lines pass 0x7FFFFFFF as the child part for the placeholder and still pass 0 for a real first child. I choose a positive value and not -1, because a negative child part could spill into the bits that hold the group and make all placeholders look alike.

getChild stays as it is. It returns a non-null Any, and inventing an object for the placeholder would bring back the fake child that I am trying to avoid. Asking for child 0 of an empty group therefore still ends in IndexOutOfBoundsException, and the comment there now says that this includes the placeholder. isChildSelectable already returns false, so the placeholder is not selectable by default. A subclass that overrides it, or a listener that fetches the item at a position, should check isEmptyChildRow first.

In getChildView the placeholder is handled before any of the holder work. It reuses convertView when there is one, inflates the supplied layout with the parent and without attaching it otherwise, calls the bind hook and returns. Every other row continues into the present code with the same arguments. If a subclass overrides getChildType, getChildTypeCount or getChildrenCount itself, it would bypass part of this, so that still has to be checked before such a subclass opts in.

A test should pin down the default first: with no layout supplied, an empty group has 0 children, one child type and the same child ids as before. With a layout supplied, a missing key and an empty list should both give 1 row of type 1, while a filled list keeps its size and type 0. The placeholder's id should differ from that of a real child at position 0 and from the placeholder ids of other groups. A last case should fill an empty group through updateData and check that isEmptyChildRow turns false and getChild returns the real element.

@@ -3,6 +3,8 @@
  * id rather than position. Subclasses supply the id for each position, the bindings and view
  * holders typed as Any. getGroupView and getChildView inflate a binding only when no recycled view
  * is passed in, store its holder in the view's tag, and read that tag back on later calls.
+ * A subclass that returns a layout from getEmptyChildLayoutRes gets one placeholder row under each
+ * group without children. That row has a child type of its own and carries no holder.
  * updateData swaps in new collections and calls notifyDataSetChanged.
  */
 package com.talbera.bizlibrary.adapter
@@ -33,7 +35,14 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids are built from positions through getCombinedChildId, while group ids come from
         // the subclass's getGroupId.
-        return getCombinedChildId(groupPosition.toLong(), childPosition.toLong())
+        // The placeholder row gets a child part no real position reaches, so it never shares an id
+        // with the first real child of the same group.
+        val childPart = if (isEmptyChildRow(groupPosition, childPosition)) {
+            EMPTY_CHILD_ID
+        } else {
+            childPosition.toLong()
+        }
+        return getCombinedChildId(groupPosition.toLong(), childPart)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
@@ -41,7 +50,8 @@
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // Children are looked up by group id: if getGroupId(0) returns 42, the first group's
         // children are childMap[42]. A missing key or a null element ends in
-        // IndexOutOfBoundsException, as does a child position past the end of the list.
+        // IndexOutOfBoundsException, as does a child position past the end of the list. This
+        // includes the placeholder row, which has no child behind it: check isEmptyChildRow first.
         return childMap.get(getGroupId(groupPosition))
             ?.get(childPosition)
             ?: throw IndexOutOfBoundsException()
@@ -50,10 +60,40 @@
     override fun getGroupCount(): Int = groupList.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // An empty group still reports one row when the subclass supplies a placeholder layout.
+        val dataCount = getDataChildrenCount(groupPosition)
+        return if (dataCount == 0 && getEmptyChildLayoutRes() != 0) 1 else dataCount
+    }
+
+    /**
+     * 获取分组的真实子项数量，不包含占位行
+     */
+    protected fun getDataChildrenCount(groupPosition: Int): Int {
         // A group with no entry in childMap reports zero children instead of failing.
         return childMap.get(getGroupId(groupPosition))?.size ?: 0
     }
 
+    /**
+     * 判断指定位置是否为空分组的占位行
+     */
+    fun isEmptyChildRow(groupPosition: Int, childPosition: Int): Boolean {
+        return childPosition == 0 &&
+            getEmptyChildLayoutRes() != 0 &&
+            getDataChildrenCount(groupPosition) == 0
+    }
+
+    override fun getChildTypeCount(): Int = if (getEmptyChildLayoutRes() != 0) 2 else 1
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        // Separate types keep the list from recycling a placeholder view, which has no holder in
+        // its tag, into a real child row.
+        return if (isEmptyChildRow(groupPosition, childPosition)) {
+            CHILD_TYPE_EMPTY
+        } else {
+            CHILD_TYPE_DATA
+        }
+    }
+
     override fun getGroup(groupPosition: Int): G = groupList[groupPosition]
 
     abstract override fun getGroupId(groupPosition: Int): Long
@@ -61,6 +101,19 @@
     abstract fun getGroupLayoutRes(): Int
 
     abstract fun getChildLayoutRes(): Int
+
+    /**
+     * 空分组占位行的布局资源，返回 0 表示不显示占位行。
+     * 列表在设置适配器时读取 View 类型数量，因此返回值在适配器生命周期内不能改变。
+     */
+    protected open fun getEmptyChildLayoutRes(): Int = 0
+
+    /**
+     * 绑定空分组占位行，默认不做处理
+     */
+    protected open fun bindEmptyChildView(view: View, groupPosition: Int, group: G) {
+        // A layout with fixed content needs no binding.
+    }
 
     /**
      * 创建 Group ViewBinding
@@ -135,6 +188,14 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        if (isEmptyChildRow(groupPosition, childPosition)) {
+            // getChildType guarantees that a recycled view passed in here is a placeholder view.
+            val emptyView = convertView
+                ?: LayoutInflater.from(context).inflate(getEmptyChildLayoutRes(), parent, false)
+            bindEmptyChildView(emptyView, groupPosition, getGroup(groupPosition))
+            return emptyView
+        }
+
         var convert = convertView
         val holder: Any
 
@@ -172,4 +233,12 @@
         Clog.d("ExpandableAdapter", "updateData childMap:" + childMap.size)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val CHILD_TYPE_DATA = 0
+        const val CHILD_TYPE_EMPTY = 1
+
+        // Positive on purpose: a negative value could overwrite the group bits of the combined id.
+        const val EMPTY_CHILD_ID = 0x7FFFFFFFL
+    }
 }
